The ThirdpartyActivity test only checks the navigation arrows after two pages are in history. Nothing checks the state when a partner page opens fresh, or that the close button leaves page history alone. A regression in either would go unnoticed.

The current thirdpartyActivity test builds the activity with a url and titleText extra. It pushes a.html and b.html onto the shadow engine's history and fires onPageFinished for b.html. It then checks that img_pre is enabled and img_next is disabled. So the arrows are only covered in the middle of a session. The most common state, a partner page that has just loaded with nothing before or after it, is never checked. If the activity ever enabled img_pre by default, or stopped refreshing the arrows when the first page finishes, no test would fail.

I want a separate test for the first-page state, not a branch inside the existing one. Once the existing test has pushed history entries, the shadow engine cannot be brought back to a single-page state. The new test builds ThirdpartyActivity from the same kind of intent, fires onPageFinished for a.html without pushing anything, and expects both img_pre and img_next to be disabled. I do not push a history entry myself. The shadow engine probably records at most the initial load, so it has at most one entry and cannot go back or forward either way. Pushing a.html on top of a load that may already be recorded could give two entries and make the check flaky.

The second gap is in the existing test. Its comment says close finishes the activity rather than only going back in the page. Only isFinishing is asserted, so a close handler that also called goBack would pass. Before the close click, getGoBackInvocations is 1, from the img_pre click. I add an assertion after the close that it is still 1, which pins down that close does not touch history.

Example: with the current activity, a fresh load of a.html followed by onPageFinished should leave img_pre.isEnabled() false and img_next.isEnabled() false, and the new test asserts exactly that. In the existing test the goBack counter reads 1 after the previous click, and must still read 1 after img_close, together with isFinishing being true. No existing check is loosened.

@@ -177,6 +177,20 @@
         page.findViewById(R.id.img_close).performClick();
         // Close finishes the activity rather than only going back in the page.
         assertTrue(page.isFinishing());
+        // The only goBack stays the one from the previous arrow: close does not touch history.
+        assertEquals(1, engine.getGoBackInvocations());
+    }
+
+    @Test
+    public void thirdpartyActivityOnItsFirstPage() {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:18080/site/a.html").putExtra("titleText", "Partner");
+        ThirdpartyActivity page = Robolectric.buildActivity(ThirdpartyActivity.class, intent).setup().get();
+        Browser browser = (Browser) page.findViewById(R.id.browser);
+        // Nothing is pushed to the history, so after the first page finishes there is nowhere to
+        // go back or forward and both arrows must be disabled.
+        engine(browser).getWebViewClient().onPageFinished(sys(browser), "http://127.0.0.1:18080/site/a.html");
+        assertFalse(page.findViewById(R.id.img_pre).isEnabled());
+        assertFalse(page.findViewById(R.id.img_next).isEnabled());
     }
 
     @Test
